When a Bluetooth lock or unlock goes wrong, the log says little more than which type of exception was caught. It does not give the lock's own error code, how far the attempt got, how long it took, or whether it was the first try or the retry with a temporary key. Login callbacks, ignored results, reported outcomes and connection closes leave no trace at all. Make one operation traceable from start to close in the log, without writing the lock key or device address there. Results reported to callers must stay the same.

The worker in performLockOperation has three catch blocks, and each writes one fixed sentence: BT got LockException, IOException or Exception when performing lock operation. The stack trace goes with it, so the log is not empty, but the sentence carries no facts about the run. It does not say whether the action was a lock or an unlock, whether the key was temporary, or how long the attempt lasted.

The LockException case loses the most. The comment beside it says that code 135 becomes TIMED_OUT, 7 becomes BATTERY_DEAD, and any code not listed, such as 0, becomes UNKNOWN. After that translation the raw code is gone unless the exception happens to put it in its own message. For an unlisted code that number is the only clue to what the lock objected to, so it has to be in our own text.

The other gap is everything that is not an exception. LoginCommandCallback can report a failure, deliver a temporary TBDN or ask for the result to be ignored, and none of these logs anything. A run that sets mIgnoreResult ends without a success report and without a line explaining why. The same goes for the finally block, which skips closeConnection silently when a newer thread has taken over mThread.

Two runs can overlap in time, because onTBDNReceived starts a second attempt from inside the login callback of the first. If I only add more sentences, the lines of the two threads mix and nobody can sort them. So each attempt needs a label first. I build it once in performLockOperation from a running number, the action and the kind of key, and the lambda captures it. Reading mAction and similar fields at the moment of logging would be weaker, since those fields are shared between runs.

The number comes from an AtomicInteger. performLockOperation is entered from the caller's thread for a first attempt and probably from the worker thread for a retry, so a plain increment would be a small race for no gain. The number counts attempts per communicator, not per user action. The words regular and temporary tell a retry from a fresh request, so I don't need a second counter.

For how far an attempt got, I keep a local string called stage inside the lambda and move it forward as the run proceeds: opening the connection, reporting the connection, running login and the command, reporting the result. The catch blocks then name it. Separate try blocks per step would give the same information, but they would multiply the error mapping. A field would be wrong because the newer attempt would overwrite it.

The last stage covers a case that is confusing today. lockOperationSucceeded is called inside the try, so if something throws while success is being reported, the general catch goes on to report UNKNOWN as a failure. Today's line looks the same as for a failure during login. With the stage in the text, the line says the run was reporting the result, which points at the reporting code and not at the lock.

Take an unlock with the ordinary key where the lock answers with code 0 during login. Today the message is "BT got LockException when performing lock operation." and the fail code is UNKNOWN. Afterwards, if it is the first attempt and 1840 ms have passed, the message reads "BT attempt 1 (UNLOCK, regular key) got LockException with code 0, mapped to UNKNOWN, while running login and the command after 1840 ms." The fail code passed on is still UNKNOWN. I log after the mapping, not before it, so both values fit in one line, and I format the code with %s so the text does not depend on its exact numeric type.

Now take an attempt whose login callback delivers a temporary TBDN. Today nothing is written at that moment. Afterwards the first attempt logs that it received a temporary key, the key's validity window follows, and then attempt 2 with a temporary key announces its start. When the first thread reaches its finally block, it says it was replaced and leaves closing to the newer attempt. The validity window matters because an expired or not yet valid key is a likely reason for a lock to refuse, and createBtKey is the one place that sees both dates for either kind of key.

What must stay out is just as important. The key comes from tbdn.getKey() and the address identifies a particular lock, so neither belongs in a log that may be passed around. The attempt label gives enough correlation without them, and I state this in a comment on the helper so that nobody adds them later out of convenience.

In the reporting methods I log the outcome together with the battery code. Both that have a command now compute getBatteryCode into a local, log it and pass the same value on, so the log and the report cannot disagree. The one-argument lockOperationFailed still passes null for the battery and says it is not available. That overload is used by onFail and probably by the base class on a timeout, so logging there covers both. If onFail is followed by a normal return from execute, the log will also show a success line after the failure; whether LoginCommand can do that still has to be checked.

closeConnection gets one line as well. It runs from the worker's finally block, but it is public and can be called by others too. A close from outside interrupts the worker and closes the connection, which may well surface in the worker as an IOException reported as CONNECTION_FAILED. Logging whether the current worker made the call, and whether there was a connection, separates a cancelled attempt from a real radio problem. The line comes after the timeout handler is cleared, so that clearing still happens first.

I measure time with System.nanoTime, since the wall clock can jump on a phone. The start is taken inside the worker, so the figure covers connecting and the commands but not the wait for the thread to be scheduled. Progress lines use the debug level, a success uses info, and failures use warning as the existing ones do. The comment saying onSuccess does nothing has to change, because it now logs; it still reports nothing.

LockManager takes the communicator as it does today and the generated factory calls the same four-argument constructor, so neither needs to change. A test can plant a Timber tree and make the connection throw a LockException with code 0, then check that the warning contains the code, UNKNOWN and the stage. A second should deliver a temporary TBDN and check that the two attempts carry different numbers. Both should also assert that neither the key nor the address occurs in any message, and that the values handed to the callback are what they are now.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
 
     private RestDataDownloader mRestDataDownloader;
 
+    /**
+     * Counts the attempts made by this communicator, so that the log lines of a first attempt and
+     * of its retry with a temporary key can be told apart. Used for logging only.
+     */
+    private final AtomicInteger mAttemptCounter = new AtomicInteger();
+
     @Inject
     public BtLockCommunicator(DataManager dataManager,
                               RestDataPoster poster,
@@ -112,32 +120,62 @@
     }
 
     private BtKey createBtKey(String address, TBDN tbdn) {
+        // The validity window helps to explain a lock that refuses the key.
+        Timber.d("BT using a key valid from %s until %s.",
+                tbdn.getValidFrom(), tbdn.getValidUntil());
         return new BtKey(tbdn.getValidFrom(), tbdn.getValidUntil(), tbdn.getKey(), address);
     }
 
+    /**
+     * Names one attempt in the log by its number, action and kind of key. The key itself and the
+     * device address are left out on purpose, since logs may be passed around.
+     */
+    private static String describeAttempt(int number, LockManager.Action action, boolean isTemporaryKey) {
+        return "attempt " + number + " (" + action + ", "
+                + (isTemporaryKey ? "temporary" : "regular") + " key)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private void performLockOperation(BaseCommand command, boolean isTemporaryKey) {
+        // Built once per attempt, because the shared fields may belong to a newer attempt by the
+        // time something is logged.
+        final String attempt = describeAttempt(
+                mAttemptCounter.incrementAndGet(), mAction, isTemporaryKey);
         // The whole connect, login and command sequence runs off the caller's thread. mThread is
         // overwritten so that closeConnection and the finally block can tell which run is current.
         mThread = new Thread(() -> {
+            final long startNanos = System.nanoTime();
+            // Moved forward as the attempt proceeds, so the catch blocks can say how far it got.
+            String stage = "opening the connection";
+            Timber.d("BT %s started.", attempt);
             mLockConnection = null;
             try
             {
                 mLockConnection = SttLockConnector.getInstance().open(mKey.getAddress(), false);
+                Timber.d("BT %s connected after %d ms.", attempt, millisSince(startNanos));
+                stage = "reporting the connection";
                 // Reported as soon as the connection opens and before login, so the callback sees
                 // progress even if login or the command fails afterwards.
                 mLockActionCallback.onConnected();
+                stage = "running login and the command";
                 final LoginCommand loginCommand = new LoginCommand(
-                        mKey, isTemporaryKey, command, mRestDataDownloader, new LoginCommandCallback());
+                        mKey, isTemporaryKey, command, mRestDataDownloader,
+                        new LoginCommandCallback(attempt));
                 // The lock or unlock command is handed to LoginCommand instead of being executed
                 // directly here. Battery flags are later read from that same command object.
                 loginCommand.execute(mKey, mLockConnection);
+                Timber.d("BT %s returned from login after %d ms, ignore result: %b.",
+                        attempt, millisSince(startNanos), mIgnoreResult);
+                stage = "reporting the result";
                 // Skipped when the login callback called onIgnoreResult during execute. Failures
                 // caught below are still reported.
                 if(!mIgnoreResult){
                     lockOperationSucceeded(command);
                 }
             } catch (LockException lockException) {
-                Timber.w(lockException, "BT got LockException when performing lock operation.");
                 LockActionFailCode btFailCode;
                 // Lock error codes map to fail codes, e.g. code 135 becomes TIMED_OUT and 7
                 // becomes BATTERY_DEAD. Any code not listed, such as 0, becomes UNKNOWN.
@@ -160,16 +198,22 @@
                         break;
 
                 }
+                // Logged after the mapping, so the lock's own code is kept next to the fail code.
+                Timber.w(lockException,
+                        "BT %s got LockException with code %s, mapped to %s, while %s after %d ms.",
+                        attempt, lockException.getCode(), btFailCode, stage, millisSince(startNanos));
                 // Unlike the one-argument overload, this passes the command's battery code along
                 // with the fail code.
                 lockOperationFailed(btFailCode, command);
             } catch (IOException ioException) {
-                Timber.w(ioException, "BT got IOException when performing lock operation.");
+                Timber.w(ioException, "BT %s got IOException while %s after %d ms.",
+                        attempt, stage, millisSince(startNanos));
                 // Any I/O failure, whether from opening the connection or from the commands, is
                 // reported as CONNECTION_FAILED.
                 lockOperationFailed(LockActionFailCode.CONNECTION_FAILED, command);
             } catch (Exception exception) {
-                Timber.w(exception,"BT got Exception when performing lock operation.");
+                Timber.w(exception, "BT %s got Exception while %s after %d ms.",
+                        attempt, stage, millisSince(startNanos));
                 lockOperationFailed(LockActionFailCode.UNKNOWN, command);
             } finally {
                 // Runs on success and failure alike, so the timeout handler is cleared and the
@@ -177,6 +221,8 @@
                 // (its own connection already closed before that one started) leaves it alone.
                 if (mThread == Thread.currentThread()) {
                     closeConnection();
+                } else {
+                    Timber.d("BT %s was replaced by a newer attempt, leaving closing to it.", attempt);
                 }
             }
         });
@@ -184,24 +230,31 @@
     }
 
     public void lockOperationSucceeded(BaseCommand command){
+        final short batteryCode = getBatteryCode(command);
+        Timber.i("BT reporting %s as succeeded, battery code %d.", mAction, batteryCode);
         // Reports result SUCCESS (0), no fail code, and the battery code derived from the executed
         // command's flags.
         super.lockOperationCompleted(mKey.getAddress(),
                 getLockEventActionForLockAction(mAction),
-                (short) SUCCESS, null, 0,  null, getBatteryCode(command), null, null);
+                (short) SUCCESS, null, 0,  null, batteryCode, null, null);
     }
 
     @Override
     protected void lockOperationFailed(LockActionFailCode failCode){
+        Timber.w("BT reporting %s as failed with %s, battery code not available.",
+                mAction, failCode);
         super.lockOperationCompleted(mKey.getAddress(),
                 getLockEventActionForLockAction(mAction),
                 (short) FAILURE, failCode, 0,  null, null, null, null);
     }
 
     private void lockOperationFailed(LockActionFailCode failCode, BaseCommand command){
+        final short batteryCode = getBatteryCode(command);
+        Timber.w("BT reporting %s as failed with %s, battery code %d.",
+                mAction, failCode, batteryCode);
         super.lockOperationCompleted(mKey.getAddress(),
                 getLockEventActionForLockAction(mAction),
-                (short) FAILURE, failCode, 0,  null, getBatteryCode(command), null, null);
+                (short) FAILURE, failCode, 0,  null, batteryCode, null, null);
     }
 
     @Override
@@ -209,6 +262,10 @@
         // Clears pending messages on the base-class timeout handler first, so a timeout cannot
         // fire after the connection is torn down.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        // Tells a worker that closes up after itself from a close requested elsewhere, which
+        // interrupts a running attempt and may show up there as an I/O failure.
+        Timber.d("BT closing, called by current worker: %b, has connection: %b.",
+                mThread == Thread.currentThread(), mLockConnection != null);
         if(mThread != null){
             // Interrupting only signals the worker; a blocking Bluetooth call may not return until
             // the connection is closed below.
@@ -252,23 +309,32 @@
     }
 
     /**
-     * Bridges LoginCommand's callbacks back into this communicator. onSuccess does nothing because
+     * Bridges LoginCommand's callbacks back into this communicator. onSuccess only logs, because
      * success is reported by the worker thread after execute returns.
      */
     private class LoginCommandCallback implements BtLoginCommandCallback {
+
+        /** Description of the attempt this callback belongs to, for the log. */
+        private final String mAttempt;
+
+        LoginCommandCallback(String attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onSuccess(){
-
+            Timber.d("BT %s got success from the login callback.", mAttempt);
         }
 
         @Override
         public void onFail(LockActionFailCode code) {
+            Timber.w("BT %s got failure %s from the login callback.", mAttempt, code);
             lockOperationFailed(code);
         }
 
         @Override
         public void onTBDNReceived(TBDN tbdn) {
+            Timber.i("BT %s received a temporary key, starting a new attempt.", mAttempt);
             // Starts a whole new attempt, on a new thread, with the received TBDN as a temporary
             // key.
             BtLockCommunicator.this.performLockActionWithTemporaryKey(tbdn);
@@ -276,6 +342,7 @@
 
         @Override
         public void onIgnoreResult() {
+            Timber.d("BT %s was told to ignore its result.", mAttempt);
             mIgnoreResult = true;
         }
     }
